The media and navigation volume dialog offers only a draggable slider for each value. Each slider covers 0 to 100 percent, so a single percent is a very small finger movement, and it is hard to land on an exact value or nudge the current one slightly, especially on a screen in a car. Let users also lower or raise each volume by exactly one percent with a tap on either side of its slider. The percentage shown must follow, a direction with nowhere left to go must be inactive, and dragging must work as before.

Each volume gets a TextView label and a SeekBar with max = 100, stacked in the vertical body. The label follows the bar through onProgressChanged, so the user sees the percentage, but dragging or touching the bar is the only adjustment the dialog itself presents. If the track is 300 pixels wide, one percent is about 3 pixels, less than the wobble of a fingertip. The user can read that the value is 46 and still has no dependable way to make it 47.

The need is for small steps, not for a different range or a coarser slider. Lowering max to 20 would make the bar easier to hit, but it would take away values that can be chosen today and round an existing gain more heavily. A numeric text field would be exact, but it would bring up a keyboard and need its own validation. A minus button and a plus button around the existing bar keep the drag for large moves and add a tap for small ones.

The buttons should act on the SeekBar itself and hold no number of their own. slider returns the bar, and the saving code probably takes its progress from there, so the bar has to stay the only place where the value lives. Calling incrementProgressBy with -1 or 1 changes the progress and reaches the same onProgressChanged listener as a drag. The label then updates along one path whether the user taps or drags.

The two ends need care. The bar already limits its progress to the range from 0 to 100, so an extra tap could do no harm, but a live button that does nothing looks broken. I want the minus button enabled only above 0 and the plus button only below 100. That state depends on the same percentage as the label, so one local function, showPercent, sets the text and both buttons together. Dragging to an end then disables the right button too, and dragging away enables it again.

The opening state has a trap that the present code already handles for the label. A gain of 0 sets progress to the value it already has, so no callback arrives, and the label is filled in explicitly afterwards. The buttons have the same problem: without that explicit call the minus button would start enabled at 0. Replacing the direct label assignment with showPercent(bar.progress) covers both. The buttons also have to be created before the bar, because setting the initial progress can already fire the listener that uses them.

Take a stored gain of 0.456. At present the bar opens at 46 with the label 媒体音量：46%, and reaching 47 means dragging by one percent of the track. With the buttons it opens the same way, and one tap on plus gives 47 and 媒体音量：47%. For a gain of 0, today the label reads 0% and there is just the bar; afterwards the label is the same, minus is disabled, and one tap on plus gives 1% and enables minus. A gain of 1 opens at 100 with plus disabled.

Layout is the main cost. The bar now shares a row with two buttons, so it takes the remaining width through a weight of 1 and becomes somewhat shorter than today. A button theme often sets a generous minimum width, so I set both minWidth and minimumWidth to 48 dp, which is still a comfortable touch target. The symbols alone say little to a screen reader, so each button gets a content description that includes the volume's name. LegacyActivity obtains the dialog through LegacyAudioVolumeDialog.builder, and that call needs no change.

A test should build the dialog with gains of 0, 0.456 and 1 and check the label and the enabled state of both buttons before any interaction. It should then tap each button once from 46 and expect 45 or 47 on the bar and in the label, and step from 1 to 0 to see minus switch off. It is also worth checking that tapping beside the media slider leaves the navigation slider alone, since each call to slider creates its own set of views.

@@ -1,11 +1,14 @@
 /*
- * Edits the stored media and navigation gains with two sliders.
+ * Edits the stored media and navigation gains with two sliders, each with a button on either side
+ * that moves it by one percent.
  */
 package com.evvelin.xcertplay.legacy
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,14 +26,32 @@
             // sides get 40 px each.
             setPadding((20 * density).toInt(), (8 * density).toInt(), (20 * density).toInt(), 0)
         }
-        // Each slider runs from 0 to 100 percent and shows its value in the label above it.
+        // Both minimum widths are set to a 48 dp touch target, because a wider minimum from the
+        // theme would take room away from the slider.
+        fun stepButton(symbol: String, description: String): Button = Button(context).apply {
+            text = symbol
+            textSize = 20f
+            contentDescription = description
+            minWidth = (48 * density).toInt()
+            minimumWidth = (48 * density).toInt()
+        }
+        // Each slider runs from 0 to 100 percent and shows its value in the label above it. The
+        // buttons beside it make the one-percent changes that are too small to drag.
         fun slider(name: String, gain: Float): SeekBar {
             val label = TextView(context).apply { textSize = 16f }
+            val down = stepButton("−", "${name}减小")
+            val up = stepButton("+", "${name}增大")
+            // A button is enabled only while the slider can still move its way.
+            fun showPercent(percent: Int) {
+                label.text = "$name：$percent%"
+                down.isEnabled = percent > 0
+                up.isEnabled = percent < 100
+            }
             val bar = SeekBar(context).apply {
                 max = 100
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        label.text = "$name：$progress%"
+                        showPercent(progress)
                     }
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -39,11 +60,21 @@
                 // touching the slider stores 0.46.
                 progress = Math.round(gain * 100)
             }
-            // A gain of 0 leaves progress unchanged and fires no callback, so the label is set
-            // here for every value.
-            label.text = "$name：${bar.progress}%"
+            // A gain of 0 leaves progress unchanged and fires no callback, so the label and the
+            // buttons are set here for every value.
+            showPercent(bar.progress)
+            // A step goes through the slider, whose listener then updates the label and buttons.
+            down.setOnClickListener { bar.incrementProgressBy(-1) }
+            up.setOnClickListener { bar.incrementProgressBy(1) }
+            // The slider takes the width that the two buttons leave.
+            val row = LinearLayout(context).apply {
+                setGravity(Gravity.CENTER_VERTICAL)
+                addView(down)
+                addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(up)
+            }
             body.addView(label)
-            body.addView(bar)
+            body.addView(row)
             return bar
         }
         // The call order sets the layout order, so the media label and bar sit above the
